The stock list only knows four stock colours. An item whose colour is empty loses its icon, and an item whose colour is some other word keeps whatever text colour and icon its recycled row last showed. That can make one item look like another item's stock state. The screen that shows the list should be able to name one of the four known colours to use for such items, so every row shows a definite state. Screens that set nothing should behave exactly as they do today.

In bindStock the stock note and chevron follow item.getStockColor() through a chain of literal comparisons: "green", "orange", "grey" and "red" each set a text colour from StringIds and an icon from DrawableIds. Anything else reaches the final else. There, an empty or null colour hides the chevron, and a non-empty unknown colour changes nothing. The chevron was made visible a few lines earlier, so it stays visible with the text colour and drawable left by the previous binding of that holder. The hidden-chevron case also leaves the note's text colour as the last row set it. In both cases what the user sees depends on scroll history, not on the item.

The adapter cannot know which state an unknown colour stands for, but the screen that builds it often can. So the screen should be able to pick one of the four known colours as a fallback. That way every row ends in an appearance defined by the same table of colours and icons. I want the choice to be opt-in. The only construction today is new StockAdapter(context, orderSummary.getItemList()), and that screen must keep getting exactly what it gets now.

I considered a third constructor argument, but a setter is less intrusive. The two-argument constructor stays as it is, and a screen can set the fallback after creating the adapter, for example once it has loaded a setting. The setter calls notifyDataSetChanged so rows already on screen pick up the fallback. I also considered a fallback that directly holds a colour resource and a drawable. That would add a second, parallel way of styling the note. Reusing the four names keeps a single mapping. A fallback that is null or is itself unknown is ignored, which keeps today's behaviour rather than adding a new way to end up with a hidden or stale chevron.

To check names against the table, I add a small private static helper, isKnownStockColor, that answers whether a string is one of the four. Like the existing code, it compares from the literal side so null is safe. At the start of the colour block, bindStock resolves a local stockColor. It is the item's colour when that is known. Otherwise it is the fallback, but only if the fallback is known. Every branch of the chain then compares stockColor instead of calling item.getStockColor() again. That is also where the fallback has to apply. The final else now runs only when no usable fallback exists, so its empty check uses stockColor too. In that case stockColor equals the item's own colour, so the check gives the same answer as before.

Two examples. An item with colour "blue" bound into a holder that last showed a green row: today the chevron stays visible with the green icon and the note keeps the green text colour. With the fallback set to "grey", stockColor becomes "grey", so the note takes StringIds.stock_grey and the icon becomes ic_stock_grey. An item with a null colour and the fallback "orange": today the chevron is hidden. With the fallback, it shows ic_stock_orange and the note uses StringIds.stock_orange.

A fallback of "red" follows the existing red branch, so it gives grey text with the red icon, just as a real "red" item does. Known colours are never replaced, whatever the fallback is. Without a fallback, a "blue" item keeps today's stale look and a null item keeps today's hidden chevron. The row number, name, quantity, prefixed amount and stock message text are not touched.

The header comment gets a sentence about the fallback. The two comments in the colour block must stay true: the one above the chain holds as it is, and the one in the else says that it applies only when no usable fallback is set. Nothing else in the class needs to change, and no ItemModel or AppUtils signature is involved.

A test should bind items with "green", "blue", an empty string and null, with no fallback, with fallback "orange", and with an invalid fallback such as "purple". It should check that "green" is unchanged in every run, that "blue" and empty map to orange only in the second run, and that the first and third runs match today's chevron visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists items with a running number, name, quantity, amount and a stock message whose text colour
  * and icon follow the item's stock colour value. List entries are cast to ItemModel, and rows
- * handle no taps.
+ * handle no taps. A screen may name one of the four known stock colours as a fallback for items
+ * whose own colour is empty or unrecognised.
  */
 package app.adapters;
 
@@ -25,10 +26,23 @@
 
     private List items;
     private Activity activity;
+    private String fallbackStockColor;
 
     public StockAdapter(Activity activity, List items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    // Sets the stock colour ("green", "orange", "grey" or "red") shown for items whose own colour
+    // is empty or none of those four. Null, or any other value, keeps the default handling.
+    public void setFallbackStockColor(String fallbackStockColor) {
+        this.fallbackStockColor = fallbackStockColor;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownStockColor(String color) {
+        return "green".equals(color) || "orange".equals(color)
+                || "grey".equals(color) || "red".equals(color);
     }
 
     @Override
@@ -82,25 +96,32 @@
         // earlier row with no stock colour.
         holder.binding.chevronImage.setVisibility(View.VISIBLE);
 
+        // An empty or unrecognised item colour is replaced by the fallback, if one of the four
+        // known colours was set as fallback.
+        String stockColor = item.getStockColor();
+        if (!isKnownStockColor(stockColor) && isKnownStockColor(fallbackStockColor)) {
+            stockColor = fallbackStockColor;
+        }
+
         // Each known colour sets the note colour and icon; "red" uses the grey text colour with
         // the red icon. Comparing from the literal lets a null colour fall through to the last
         // branch.
-        if ("green".equals(item.getStockColor())) {
+        if ("green".equals(stockColor)) {
             holder.binding.noteText.setTextColor(activity.getResources().getColor(StringIds.stock_green));
             holder.binding.chevronImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_stock_green));
-        } else if ("orange".equals(item.getStockColor())) {
+        } else if ("orange".equals(stockColor)) {
             holder.binding.noteText.setTextColor(activity.getResources().getColor(StringIds.stock_orange));
             holder.binding.chevronImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_stock_orange));
-        } else if ("grey".equals(item.getStockColor())) {
+        } else if ("grey".equals(stockColor)) {
             holder.binding.noteText.setTextColor(activity.getResources().getColor(StringIds.stock_grey));
             holder.binding.chevronImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_stock_grey));
-        } else if ("red".equals(item.getStockColor())) {
+        } else if ("red".equals(stockColor)) {
             holder.binding.noteText.setTextColor(activity.getResources().getColor(StringIds.stock_grey));
             holder.binding.chevronImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_stock_red));
         } else {
-            // A non-empty colour that matches none of the four keeps the chevron, text colour and
-            // icon the holder last had.
-            if (AppUtils.isNullOrEmptyStr(item.getStockColor())) {
+            // Reached only without a usable fallback: a non-empty colour that matches none of the
+            // four keeps the chevron, text colour and icon the holder last had.
+            if (AppUtils.isNullOrEmptyStr(stockColor)) {
                 holder.binding.chevronImage.setVisibility(View.GONE);
             }
         }
